The login page's account list offers only the accounts already logged in on this device. When the account the user wants is not among them, or the device has none at all, the only way out is to close the list, which cancels the login. Callers should be able to opt in to a final entry, with a label they supply, that sends the user to the account app's switch page to sign in with another account. The login page should hear that this happened rather than getting a cancel. Callers who do not opt in must see exactly today's list.

Today `show()` collects the distinct usernames from `DefaultAccountManager.getInstance().getTimeAllAccounts()`, most recent first, and hands them as the only items of an `AlertDialog`. Picking an item sets `answered[0]` and calls `callback.onAccountSelected` with the name at that position. Closing the list any other way reaches the dismiss listener with `answered[0]` still false, so `callback.onCancel()` runs. Those are the only two answers the list can give. A user whose account is not on the device has no path forward from this list. If the device holds no accounts, `names` is empty and the dialog shows a title and nothing to tap.

The class already knows how to reach a sign-in for a different account. The constructor path, used when a role dialog confirms a logout, falls back to `LoginAccountHelper.launchAccountSwitch(context)` when no interceptor is set. So the missing piece is not a new mechanism. It is an entry in the list that leads to that same switch page.

I want this to be opt-in and invisible to existing callers. The login page builds the helper without an account, sets a callback and messengers, and calls `show()`. It expects the item positions to map one-to-one onto usernames. If the extra entry appeared by default, that page would get a row it never asked for, and its `onCancel` handling would no longer cover every exit. The entry therefore shows only when a label has been handed in through a new setter. A null label, the default, leaves the list as it is now.

I take the label from the caller as a `CharSequence` rather than reading a string resource here. The helper's only text today is `R.string.gcsdk_change_account_tips` for the title. The wording of a "use another account" row belongs to whoever opens the list. Taking a `CharSequence` also lets a caller pass styled text. `AlertDialog.Builder.setItems` accepts a `CharSequence[]`, so the items become a `List<CharSequence>`: the usernames copied in, then the label if set. `names` itself stays a list of `String`, because `onAccountSelected` receives names from it.

Deciding which row was tapped needs a boundary that does not depend on the label's text. A username could in principle equal the label. So I record `accountCount = names.size()` before the label is appended and compare `which` against it. Any index at or past `accountCount` is the extra entry. Everything below it indexes straight into `names`, exactly as today.

When the extra entry is tapped, the helper itself calls `LoginAccountHelper.launchAccountSwitch(context)`, the same call the constructor path uses. The callback then needs to learn of it. `DialogCallback` has implementers elsewhere, including an anonymous class on the login page and probably dialog classes that forward a callback, so I cannot add an abstract method. I add a default method, `onOtherAccount()`, with an empty body. Existing implementations compile unchanged. A caller that opts in to the label can override it, for example to keep its login flow waiting for the switch instead of finishing. Java default methods are already used for this callback's neighbours, so that style is at home here.

I also have to decide how the other-account path relates to `onCancel`. The tap sets `answered[0] = true` before anything else, so the dismiss listener that follows the click does not also report a cancel. That matches how an account pick behaves. The callback hears exactly one answer: `onAccountSelected`, `onOtherAccount`, or `onCancel`. The `showing` flag is still cleared in the dismiss listener on every path. Other code treats `isShowing()` as "a list is up", so it keeps working.

I considered routing the extra entry through the interceptor, the way `switchAccount()` does. That method reads `accountInfo.getUsername()`, and in list mode `accountInfo` is null. The interceptor's `onSwitchAccount` probably expects the name of an account being left. Passing null there would hand the switch presenter a case it has never seen. The login page also never sets an interceptor on the list. So the plain switch page is the honest target, and the interceptor path stays reserved for the constructor's switch.

Two examples make the behaviour concrete. Suppose the device holds "alice" and then "bob", and no label is set. Today the items are alice and bob. Tapping index 1 calls `onAccountSelected("bob")`. Under the new lines `accountCount` is 2, the items are the same two names, index 1 is below 2, and the call is the same. Now set the label "Other account". The items become alice, bob, Other account. Index 2 is not below 2, so the switch page opens and `onOtherAccount()` runs. Because `answered[0]` is true, `onCancel()` does not follow. On a device with no accounts and the label set, `accountCount` is 0, the single row is the label, and tapping it opens the switch page. Today that dialog is empty.

Edge cases are few. Duplicate or null usernames are still filtered before `accountCount` is taken, so the boundary counts exactly the rows shown as names. A label set after `show()` does not affect a dialog already open, because the items are built at show time. That differs from how `setCallback` is read: the callback is read at click time, and that stays as it is. With no callback set, the other-account tap still opens the switch page; only the notification is skipped.

Apart from the setter, the callback method and the item handling in `show()`, nothing else moves. The class comment gains a sentence about the optional entry. The callback method and the setter carry their own short docs, and `show()` gets a doc that states the one-answer rule. The constructor, `switchAccount()`, the static flags, and the messenger and login-callback setters are untouched. The title, the ordering of names and the dismiss handling stay as they are.

A test should pin down four things. Without a label, the item count equals the distinct username count, and every tap reaches `onAccountSelected` with the right name. With a label, the last row opens the switch page and calls `onOtherAccount` once, with no `onCancel`. Closing the list without a tap still yields `onCancel` in both modes. An empty account list plus a label yields a single tappable row.

@@ -21,6 +21,8 @@
  * The account list of the login page: the accounts logged in on this device, most recent first;
  * picking one logs in with it (DialogCallback.onAccountSelected), closing it cancels the login.
  * Built with an account, it carries out the switch away from it (see the constructor).
+ * Given a label (setOtherAccountLabel), the list ends with an entry of that label that opens the
+ * account app's switch page, for signing in with an account that is not in the list.
  */
 public class DialogHelper {
 
@@ -29,6 +31,13 @@
         void onAccountSelected(String username);
 
         void onCancel();
+
+        /**
+         * The other-account entry was picked: the account app's switch page is opening, and the
+         * list closes without onCancel. Does nothing unless overridden.
+         */
+        default void onOtherAccount() {
+        }
     }
 
     /** Takes over an account switch made from a dialog. */
@@ -52,6 +61,7 @@
     private Messenger messenger;
     private Messenger replyTo;
     private ResultCallback<LoginInfo, GameException> loginCallback;
+    private CharSequence otherAccountLabel;
 
     /**
      * Built with the account (the role dialog's confirmed logout), it switches away from that
@@ -112,6 +122,18 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Ends the account list with an entry of this label, for signing in with an account that is
+     * not in the list; null (the default) leaves the entry out. Read when show() builds the list.
+     */
+    public void setOtherAccountLabel(CharSequence label) {
+        this.otherAccountLabel = label;
+    }
+
+    /**
+     * Shows the account list. The callback hears one answer: onAccountSelected for a picked
+     * account, onOtherAccount for the other-account entry, or onCancel when the list is closed.
+     */
     public void show() {
         final List<String> names = new ArrayList<>();
         List<AccountInfo> accounts = DefaultAccountManager.getInstance().getTimeAllAccounts();
@@ -122,11 +144,23 @@
                 }
             }
         }
+        final int accountCount = names.size();
+        final List<CharSequence> items = new ArrayList<>(names);
+        if (otherAccountLabel != null) {
+            items.add(otherAccountLabel);
+        }
         final boolean[] answered = {false};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.gcsdk_change_account_tips))
-                .setItems(names.toArray(new String[0]), (d, which) -> {
+                .setItems(items.toArray(new CharSequence[0]), (d, which) -> {
                     answered[0] = true;
+                    if (which >= accountCount) {
+                        LoginAccountHelper.launchAccountSwitch(context);
+                        if (callback != null) {
+                            callback.onOtherAccount();
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAccountSelected(names.get(which));
                     }
